When a native call behind a remote spot throws, the exception reaches the caller exactly as the native layer raised it. Nothing on the Java side records which spot id was involved or what was being attempted, so with several spots in play a failed read, write or availability check is hard to trace. Such failures should state the operation and the spot id. Code that already catches particular exception types or reads their messages must keep working, and calls that succeed, along with error codes and listener callbacks, must behave as they do now.

The static helpers on RemoteSpot are the single point where Java hands over to native code. Each one takes the spot and an id, and its whole body is one call such as remoteSpot.nativePositionGetSync(id). The class comment says the property objects forward here too, so whatever goes wrong in a native call passes through one of these eight bodies before any application code sees it.

Today those bodies add nothing on the way out. If a native method raises a Java exception, it passes straight through the helper with whatever message the native side chose. The stack trace does show which native method was running, but an int argument never appears in a stack trace, so the id is lost. If only the message gets logged, the operation is lost as well.

That matters because the id is what tells one spot from another at this boundary. MeasurementsController adds spots through a native call that delivers a RemoteSpot for a given Point, so an application can probably hold several at once. Two of them failing the same way give traces that look alike, and the one value that would separate them is sitting in the helper's parameter list, unused for this purpose.

The natives also have reporting channels of their own: the callback forms receive an OnRemoteError, and the blocking setter returns an ErrorCode. Those already carry ordinary remote failures, and I leave them alone. I am only concerned with the case where the call itself ends in an exception, which neither channel covers and which the blocking getters and the availability checks have no separate way to describe.

The obvious fix is to catch the exception and throw a new one with a better message and the original as its cause. I decide against it because it changes the type that callers see. These helpers are public, and there may be code around them that catches a particular unchecked exception; that still has to be assumed. A wrapper would slip past such a handler, and improving a diagnostic is a poor reason to break one.

So I rethrow the same exception object and attach the context to it as a suppressed exception. Type, message, cause and original stack trace stay as they were, while printStackTrace prints the extra entry under a Suppressed heading. The price is that getMessage alone does not show the id; a log that records only the message gains nothing, though code that wants the context can reach it through getSuppressed. I accept that in exchange for compatibility.

Take a blocking write for id 7 where the native side throws an IllegalArgumentException with the message "bad point". Under the present lines setPositionSync lets exactly that out, and 7 is nowhere in it. Under the new lines the caller still catches an IllegalArgumentException with the message "bad point", and its suppressed array holds an IllegalStateException reading "Could not set the position (remote spot id 7)". If the native call returns an ErrorCode instead, the same ErrorCode comes back in both cases.

A second example is getPositionSync called with a null spot and id 3. Right now the dereference throws a NullPointerException. With the call inside the try block it is still a NullPointerException, because I rethrow what I caught, and it now carries "Could not read the position (remote spot id 3)". A wrapper would have turned this programming error into some other type, which is one more reason to avoid it. I add no null check, since the outcome is already correct.

The callback forms need slightly different wording. When nativePositionGet or nativeValueGet returns normally, the result presumably arrives later through the listener, so an exception leaving the helper means the request did not get going properly. I therefore say "start reading" and "start setting" there, and plain "read" and "set" in the blocking forms. That also lets the text alone tell the two forms apart. Should a listener run during the call and throw, its own exception type still comes through intact.

I catch RuntimeException and not Throwable. A missing native library or an unbound method surfaces as UnsatisfiedLinkError, which is not about any one spot, and errors of that class are best left untouched. Staying with RuntimeException also keeps the helper signatures free of throws clauses, so everything that compiles against them today goes on compiling.

The message is built in one private method that takes the exception, the id and a short phrase for the operation, attaches the note and returns the same exception. Returning it lets each catch block be written as a throw, which the compiler needs in the helpers that return a value; otherwise it would complain about a missing return. It also keeps the wording in one place and not eight. On a call that succeeds the only addition is entering a try block, and no string is built.

There are two small limits. An exception created with suppression disabled ignores the attachment silently, so that failure looks just as it does now. An exception object that the native side reused across calls would collect one note per failure, which is harmless but untidy, and I see no sign of it here. Neither justifies more code. The class comment and the comment above the helpers do need a sentence each, because handing failures on with a note is now part of what the helpers do.

A test can pin this down through the null spot case, which never gets as far as a native method, though whether the class loads without the native library still has to be checked. For each of the eight helpers it should assert that a NullPointerException comes out, that it has exactly one suppressed entry, and that the entry's message names the right operation and the id passed in. Asserting the expected operation per helper would catch a phrase pasted into the wrong method. Where the native library is available, one successful read and one successful write are worth keeping as a check that results pass through unchanged.

@@ -4,7 +4,8 @@
  * integer id. Each call to position() or value() builds a fresh anonymous property, and each of
  * its methods forwards to a public static helper that takes the spot and the id explicitly. The
  * helper then calls the matching private native method on that spot instance. No Java state is
- * kept between calls, so every read goes through native code.
+ * kept between calls, so every read goes through native code. When a native call throws, the helper
+ * rethrows the same exception with a note attached that names the operation and the spot id.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -98,38 +99,84 @@
 
     /**
      * The static helpers take the spot as a parameter so the instance-bound native method runs on
-     * that particular object; the id argument is passed through unchanged.
+     * that particular object; the id argument is passed through unchanged. An unchecked exception
+     * leaving the native call keeps its type and message, and describeFailure adds the operation and
+     * the id to it. Errors reported through OnRemoteError or ErrorCode are not touched.
      */
     public static void getPosition(RemoteSpot remoteSpot, int id, OnReceived<Point> onReceived, OnRemoteError onError) {
-        remoteSpot.nativePositionGet(id, onReceived, onError);
+        try {
+            remoteSpot.nativePositionGet(id, onReceived, onError);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "start reading the position");
+        }
     }
 
     public static Point getPositionSync(RemoteSpot remoteSpot, int id) {
-        return remoteSpot.nativePositionGetSync(id);
+        try {
+            return remoteSpot.nativePositionGetSync(id);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "read the position");
+        }
     }
 
     public static boolean isPositionAvailable(RemoteSpot remoteSpot, int id) {
-        return remoteSpot.nativePositionIsAvailable(id);
+        try {
+            return remoteSpot.nativePositionIsAvailable(id);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "check whether the position is available");
+        }
     }
 
     public static void setPosition(RemoteSpot remoteSpot, int id, Point point, OnCompletion completion, OnRemoteError onError) {
-        remoteSpot.nativePositionSet(id, point, completion, onError);
+        try {
+            remoteSpot.nativePositionSet(id, point, completion, onError);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "start setting the position");
+        }
     }
 
     public static ErrorCode setPositionSync(RemoteSpot remoteSpot, int id, Point point) {
-        return remoteSpot.nativePositionSetSync(id, point);
+        try {
+            return remoteSpot.nativePositionSetSync(id, point);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "set the position");
+        }
     }
 
     public static void getValue(RemoteSpot remoteSpot, int id, OnReceived<ThermalValue> onReceived, OnRemoteError onError) {
-        remoteSpot.nativeValueGet(id, onReceived, onError);
+        try {
+            remoteSpot.nativeValueGet(id, onReceived, onError);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "start reading the value");
+        }
     }
 
     public static ThermalValue getValueSync(RemoteSpot remoteSpot, int id) {
-        return remoteSpot.nativeValueGetSync(id);
+        try {
+            return remoteSpot.nativeValueGetSync(id);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "read the value");
+        }
     }
 
     public static boolean isValueAvailable(RemoteSpot remoteSpot, int id) {
-        return remoteSpot.nativeValueIsAvailable(id);
+        try {
+            return remoteSpot.nativeValueIsAvailable(id);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, id, "check whether the value is available");
+        }
+    }
+
+    /**
+     * Attaches a note with the failed operation and the spot id to an exception thrown by a native
+     * call, and returns that same exception for the helper to rethrow. The note is a suppressed
+     * exception, so the type, message and cause of the original stay as they were while a printed
+     * stack trace still shows it.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, int id, String operation) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + operation + " (remote spot id " + id + ")"));
+        return failure;
     }
 
 }
